Callers of addTags and deleteAllTags cannot tell whether the server-side tags really changed, because the outcome is at most logged. Let them optionally receive the outcome, including when there was nothing to delete or the tags could not be fetched, so they can react.

Today addTags builds its own TCallBack that only writes the outcome to the log, and deleteAllTags does the same for its deletion. deleteTags, by contrast, already takes a TCallBack from its caller. deleteAllTags has a second gap: if the fetch fails or yields no tags, its condition is false and the method ends silently, without even a log line.

I add an overload of each method with a TCallBack, placed first as in deleteTags because the tags are varargs. Changing the existing signatures would break callers, which pass plain strings to addTags, one at a time or as a spread array. The string-only addTags keeps its logging callback and delegates. The no-argument deleteAllTags passes null, which means that the deletion result is logged just as now and an empty or failed fetch stays silent.

The case to settle is what a caller hears when no deletion runs. I forward the fetch's success flag with a null result. A fetch giving false reports false and null. A fetch giving true with an empty list reports true and null, since having no tags left is what the caller wanted. The result can therefore be null, and the comment has to say so. With a fetched list of "a" and "b", the present code sends both to deleteTags and logs the answer; the new overload sends the same two and the caller's callback gets the answer instead. For addTags("vip") the log text stays the same, while addTags(callback, "vip") reaches only the callback.

Tests should pin down the three fetch outcomes with a callback, and that the no-argument form neither fails nor logs when the list is empty. A callback passed to addTags should be handed on untouched. I leave a null callback in addTags to the tag manager, as deleteTags does; whether the library tolerates that still has to be checked.

@@ -219,8 +219,7 @@
      * here; the result is only logged.
      */
     public void addTags(String... tags) {
-        TagManager tagManager = pushAgent.getTagManager();
-        tagManager.addTags(new TagManager.TCallBack() {
+        addTags(new TagManager.TCallBack() {
             @Override
             public void onMessage(boolean isSuccess, ITagManager.Result result) {
                 LogUtils.info("addTags :  " + isSuccess + "     " + result);
@@ -228,17 +227,32 @@
         }, tags);
     }
 
+    /**
+     * Adds server-side tags and hands the result to the callback instead of logging it.
+     */
+    public void addTags(TagManager.TCallBack callback, String... tags) {
+        pushAgent.getTagManager().addTags(callback, tags);
+    }
+
     public void deleteTags(TagManager.TCallBack callback, String... tags) {
         pushAgent.getTagManager().deleteTags(callback, tags);
     }
 
     public void deleteAllTags() {
+        deleteAllTags(null);
+    }
+
+    public void deleteAllTags(TagManager.TCallBack callback) {
         // Fetches the current server tags and deletes them all in one call. Nothing is deleted
-        // when the fetch fails or returns no tags.
+        // when the fetch fails or returns no tags; the callback then gets the fetch's success flag
+        // and a null result. With a null callback only the deletion result is logged.
         getTags(((isSuccess, result) -> {
             if (isSuccess && result != null && !result.isEmpty()) {
                 String[] allTags = result.toArray(new String[0]);
-                deleteTags(((isSuccess1, result1) -> LogUtils.info(isSuccess1 + "     " + result1)), allTags);
+                deleteTags(callback != null ? callback
+                        : (isSuccess1, result1) -> LogUtils.info(isSuccess1 + "     " + result1), allTags);
+            } else if (callback != null) {
+                callback.onMessage(isSuccess, null);
             }
         }));
     }
